The parcel code in `Game` repeats the presence-flag convention by hand for every nullable field. `release`, `highScore`, `partner` and `entry` each spell out the 0/1 flag when written and again when read, and the forms differ from field to field. Some of them are only correct because of what a scoping function happens to return. Please state the convention once, so that the writing and reading sides are easy to compare and a new nullable field is hard to get wrong. The parcel layout and the values read back must stay exactly as they are.

The parcel code of `Game` has one rule for values that may be absent: write an int flag, 0 for null and 1 for present, and follow a 1 with the value. Four fields obey it: `release`, `highScore`, `partner` and `entry`. Each applies it inline, once in `writeToParcel` and once in the parcel constructor, so the same rule is spelled out eight times. A reader who wants to confirm that the two sides agree has to work through every copy.

The copies also differ in form. On the writing side, `release` uses an `if`/`else` with a null check, while `highScore`, `partner` and `entry` use `?.let { ... } ?: run { dest.writeInt(0) }`. On the reading side, three fields use a one-line `if`, while `highScore` wraps the same test in `parcel.let`. None of these differences means anything, but each one makes a reader stop to check whether it does.

The `let`/`run` form bothers me most. The `run` branch executes when the whole left-hand expression is null, which covers a null field but also a non-null field whose `let` block evaluates to null. Today the blocks end in calls that return `Unit`, so the result is right, and a comment beside `highScore` exists just to explain that. If someone ended such a block with a nullable expression, the code would write a 1, the value, and then a stray 0, and every later read would be off by one int. An explicit null check does not have this trap.

I therefore want one private pair of `Parcel` extensions, `writeOptional` and `readOptional`, placed next to each other above the class. `writeOptional` takes the nullable value and a lambda that writes the non-null value; `readOptional` takes a lambda that reads it. The flag values then appear in one place per direction, a few lines apart, and each field keeps only what is specific to it: how its payload is written or read.

`Parcel` itself offers `writeTypedObject` and `readTypedObject`, which I considered for the three object fields. They do not fit `highScore`, which is a plain `Int`, so a second mechanism would still be needed beside them. They also need API level 23, and I would have to check the minimum level the app supports. A lambda-based pair handles both the `Int` and the parcelable objects and raises no question about platform versions.

I make both functions `inline`. They run each time a game is parcelled, and inlining means the call sites create no function objects, so the cost stays close to that of the handwritten branches. The reads sit in the argument list of the delegating `this(...)` call, where the instance is not yet available. Top-level extensions that depend only on the parcel work there without trouble. Keeping them `private` means nothing outside this file can come to depend on them.

The layout must not move. `GameSkillOverview`, `SelectedGameContext` and `Tournament` all call `game.writeToParcel`, and they probably write fields of their own around it, so one extra or missing int would damage their data as well. The new calls therefore stay in the positions of the old blocks: `release` directly after `metadata`, and `highScore`, `partner` and `entry` between the screenshots and the `multiplayer` flag. The order of the reads stays the same too.

Take a `highScore` of 250. The present code writes 1 and then 250, and the constructor reads the 1, sees that it is not 0, and reads 250. With the new pair, `writeOptional` finds a non-null value, writes 1 and calls the lambda, which writes 250; `readOptional` reads the 1 and its lambda reads 250. The ints and the result are identical. A score of 0 is the case worth a second look, because it must not be confused with absence: both versions write 1 and then 0, and both read back 0, not null.

Now take a null `partner`. At present `?.let` yields null, `run` writes a single 0, and the constructor reads that 0 and passes null without touching the creator. Under the new code `writeOptional` writes 0 and returns, and `readOptional` returns null without calling its lambda. One int is consumed either way, so the `entry` flag that follows is read from the same position as before. The reading test stays `== 0`, not `== 1`, so any non-zero flag still counts as present, exactly as it does now.

The `multiplayer` read has a related bit of noise. It wraps a single `readInt() != 0` in `parcel.let`, which adds a nested scope and nothing else. I read it directly from `parcel` and keep the remark that any non-zero int means true. It does not go through `readOptional`, because it is a plain boolean with no payload and is never null. Its write is already one clear line and stays as it is.

Two comments need care. The remark about `let` returning `Unit` loses its subject and goes away with the construct it explains. The notes about what a 0 or a 1 means move to the two functions, where they hold for all four fields. The header comment already describes the 0/1 flag correctly, so I only extend it to say which functions handle it. The screenshots keep their own loops, since they are preceded by a count, which is a different convention.

A test should round-trip a game through a `Parcel` with all four nullable fields set, and another with all four null, and compare the fields afterwards. It should include a `highScore` of 0 beside the null case, and mixed cases such as a null `partner` followed by a non-null `entry`, since those show any shift in position. Writing a marker int after the game and reading it back would prove that the constructor consumes exactly what `writeToParcel` produces. These tests need a real or simulated Android `Parcel`, and they should pass on the present code as well, because no behaviour is meant to change.

@@ -2,7 +2,8 @@
  * Models a game with its descriptive fields, metadata, optional release, high score, partner and
  * entry, and moves it between Android components as a Parcelable. writeToParcel and the private
  * parcel constructor must agree field by field. Nullable objects and the high score are preceded
- * by a 0/1 presence flag, and screenshots by a count. rapidTournament and gBots are not parcelled,
+ * by a 0/1 presence flag, which writeOptional and readOptional handle for all of them, and
+ * screenshots by a count. rapidTournament and gBots are not parcelled,
  * so an unparcelled copy has null and an empty list. defaultGame builds a blank placeholder, and
  * helpers derive the image, player count, access and NFT status.
  */
@@ -18,6 +19,27 @@
 import com.syvaza.arc8.android.app.model.tournament.Tournament
 
 import app.util.AppUtils
+
+/**
+ * Reads a value written by writeOptional. A 0 flag gives null and nothing more is consumed; after
+ * any other flag, read takes the value that follows. It must consume exactly what the matching
+ * write lambda wrote, or every later read shifts.
+ */
+private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? =
+    if (readInt() == 0) null else read(this)
+
+/**
+ * Writes a flag of 1 followed by the value, or a 0 on its own when value is null. The write lambda
+ * only writes the value itself, never the flag.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
 
 class Game(
     val id: Int,
@@ -75,7 +97,7 @@
         maxScoreEstimate = parcel.readInt(),
         leaderboardType = parcel.readString() as String,
         metadata = Metadata.CREATOR.createFromParcel(parcel),
-        release = if (parcel.readInt() == 0) null else Release.CREATOR.createFromParcel(parcel),
+        release = parcel.readOptional { Release.CREATOR.createFromParcel(it) },
         config = parcel.readString() as String,
         playTime = parcel.readInt(),
         playerCountInLast24Hours = parcel.readInt(),
@@ -88,18 +110,12 @@
                     add(ScreenShot.CREATOR.createFromParcel(parcel))
                 }
             },
-        highScore = parcel.let {
-            // A 0 flag means no high score and no value follows. Any other flag is followed by the
-            // score, so 1 then 250 reads as 250.
-            if (it.readInt() == 0) null
-            else it.readInt()
-        },
-        partner = if (parcel.readInt() == 0) null else SmallPartner.CREATOR.createFromParcel(parcel),
-        entry = if (parcel.readInt() == 0) null else Entry.CREATOR.createFromParcel(parcel),
-        multiplayer = parcel.let {
-            // Any non-zero int reads as true; writeToParcel only writes 1 or 0.
-            it.readInt() != 0
-        }
+        // The flag keeps a score of 0 apart from no score: 1 then 0 reads as 0, a lone 0 as null.
+        highScore = parcel.readOptional { it.readInt() },
+        partner = parcel.readOptional { SmallPartner.CREATOR.createFromParcel(it) },
+        entry = parcel.readOptional { Entry.CREATOR.createFromParcel(it) },
+        // Any non-zero int reads as true; writeToParcel only writes 1 or 0.
+        multiplayer = parcel.readInt() != 0
     )
 
     /**
@@ -127,11 +143,7 @@
         dest.writeInt(this.maxScoreEstimate)
         dest.writeString(this.leaderboardType)
         this.metadata.writeToParcel(dest, flags)
-        // A flag of 1 precedes the release data; a 0 on its own stands for null.
-        if (this.release == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            this.release.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(this.release) { it.writeToParcel(dest, flags) }
         dest.writeString(this.config)
         dest.writeInt(this.playTime)
         dest.writeInt(this.playerCountInLast24Hours)
@@ -139,20 +151,9 @@
         this.tutorialScreenshots.forEach {
             it.writeToParcel(dest, flags)
         }
-        // let returns Unit, which is non-null, so the run branch writes 0 only when highScore is
-        // null.
-        this.highScore?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: run { dest.writeInt(0) }
-        this.partner?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: run { dest.writeInt(0) }
-        this.entry?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: run { dest.writeInt(0) }
+        dest.writeOptional(this.highScore) { dest.writeInt(it) }
+        dest.writeOptional(this.partner) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(this.entry) { it.writeToParcel(dest, flags) }
         dest.writeInt(if (this.multiplayer) 1 else 0)
     }
 
